The settings prompt launches the permissions activity when any of its four checks is false, but it never says which check failed. A user who only has the nearby permission or the location setting left to sort out is therefore sent to the activity's usual starting point. The permission dialog and the rationale already open on a specific screen.

When the nearby check or the location check is the only one that fails, the prompt should open directly on the matching screen. In every other case it should behave as today, including when it launches and the request code it uses.

The settings prompt joins four checks in one condition: isBluetoothEnabled(), isNearbyPermissionHandled, isBatterySavingMode and isPostNotificationsGranted(). If all of them are true it returns. Otherwise it calls startActivityForResult with a plain createIntent(activity, flow) and request code 1911. At that point the prompt has already found out that something is unmet, but the intent carries only what createIntent puts there. The activity gets no hint about which check caused the launch.

The means to give that hint already exists in this class. showPermissionDialog and showPermissionRationale build the same kind of intent and add a start_screen extra, with NuxNearbyDevicePermission in the first case and NuxLocationPermission in the second. According to the comment in showPermissionDialog, onCreate casts that extra back to a Screen and passes it into NuxStartingPermission. So I don't need a new extra or a change to the activity, as long as the prompt sends a value that the activity already handles.

The main decision is when to send it. I could send the screen for the first check that fails, but with several checks unmet that could carry the user past a screen they also need, because I can't assume the activity goes back to earlier steps. I therefore set a starting screen only when exactly one check is false and that check is the nearby one or the location one. If Bluetooth is off or notifications are not granted, the intent stays the plain one. These two methods give me no screen for either of those checks, and I would rather not guess at one.

To choose the intent I need the individual results, so I read the four checks into local values before the condition. The condition for returning is the same conjunction as before, so the prompt launches in exactly the same cases. One small difference is that the present && chain stops at the first false value, whereas all four helpers will now be read on every call. They look like plain state queries, so this is probably harmless, but it is worth confirming that none of them has a side effect.

After the return, a when expression picks the intent. The first branch covers Bluetooth off or notifications missing and gives the plain intent. Past that branch, if the nearby permission is handled, isBatterySavingMode must be the false check, because otherwise the method would already have returned, so the location intent is right. If isBatterySavingMode is true instead, the nearby check is the only false one. The remaining case has both of them false and falls back to the plain intent.

Take Bluetooth on, nearby handled, isBatterySavingMode false and notifications granted. Today the prompt launches under 1911 without a start_screen. With the change it launches under 1911 with start_screen set to NuxLocationPermission. Now take Bluetooth off and nearby not handled, with the other two checks true. Today that launches the plain intent, and it still does, because two checks are false and the first branch matches.

The prompt now needs the same two intents that the dialog and the rationale build inline, so I move each into a small private function and let both callers share it. I considered a single function with the screen as a parameter. However, putExtra is overloaded, and whether a value typed as Screen would resolve depends on how Screen is declared. Passing the concrete NuxNearbyDevicePermission and NuxLocationPermission values, as the code does today, avoids that question. The dialog and the rationale keep sending the same extras through startActivity. The class comment also needs an update, because it says the helpers are read only to decide whether to launch at all.

One point to check outside this class is how the activity continues after a given starting screen when it was started for a result. The existing dialog and rationale launches use startActivity, so the combination of start_screen and request code 1911 is new. The activity probably treats the extra the same way in both cases, but whoever handles the result should still get the outcome they expect when the user finishes that single screen.

A test should go through the combinations of the four booleans. All true must start nothing. Only the nearby check false must give NuxNearbyDevicePermission, and only isBatterySavingMode false must give NuxLocationPermission. Every other combination must launch without a start_screen, and the pair with both nearby and location false deserves its own case because it reaches the last branch. Each launching case should also assert request code 1911, and one assertion each for the dialog and the rationale should pin their screens.

@@ -1,7 +1,8 @@
 /*
  * Implements NuxPermissionsLauncher by building intents for NuxPermissionsActivity and starting
  * them from the caller's Context or Activity. Only showSettingsPrompt reads the four injected
- * helpers, to decide whether to launch at all. Flow, codes and an optional start_screen travel as
+ * helpers, to decide whether to launch at all and whether to start on the nearby or the location
+ * screen. Flow, codes and an optional start_screen travel as
  * extras that the activity reads in onCreate.
  */
 package com.garnoto.tile.nux.permissions
@@ -42,15 +43,25 @@
         // Returns without launching only when all four checks hold: Bluetooth on, nearby
         // permission handled, isBatterySavingMode true and notifications granted. If any check is
         // false, the activity starts for a result under request code 1911.
-        if (bleAccessHelper.isBluetoothEnabled() &&
-            nearbyDevicePermissionHelper.isNearbyPermissionHandled &&
-            locationPermissionHelper.isBatterySavingMode &&
-            postNotificationsPermissionHelper.isPostNotificationsGranted()
-        ) {
+        val bluetoothEnabled = bleAccessHelper.isBluetoothEnabled()
+        val nearbyHandled = nearbyDevicePermissionHelper.isNearbyPermissionHandled
+        val batterySavingMode = locationPermissionHelper.isBatterySavingMode
+        val notificationsGranted = postNotificationsPermissionHelper.isPostNotificationsGranted()
+        if (bluetoothEnabled && nearbyHandled && batterySavingMode && notificationsGranted) {
             return
         }
+        // When the nearby or the location check is the only false one, start on its screen. In
+        // every other case no start_screen is sent.
+        val intent = when {
+            !bluetoothEnabled || !notificationsGranted ->
+                NuxPermissionsActivity.createIntent(activity, flow)
+            // Not all four checks hold, so here isBatterySavingMode is the false one.
+            nearbyHandled -> createLocationIntent(activity, flow)
+            batterySavingMode -> createNearbyDeviceIntent(activity, flow)
+            else -> NuxPermissionsActivity.createIntent(activity, flow)
+        }
         activity.startActivityForResult(
-            NuxPermissionsActivity.createIntent(activity, flow),
+            intent,
             1911
         )
     }
@@ -67,21 +78,23 @@
     }
 
     override fun showPermissionDialog(activity: Activity, flow: String) {
-        activity.startActivity(
-            NuxPermissionsActivity.createIntent(activity, flow).apply {
-                // onCreate casts start_screen back to a Screen and passes it into
-                // NuxStartingPermission.
-                putExtra("start_screen", NuxPermissionsNavigator.Screen.NuxNearbyDevicePermission)
-            }
-        )
+        activity.startActivity(createNearbyDeviceIntent(activity, flow))
     }
 
     override fun showPermissionRationale(context: Activity, flow: String) {
-        context.startActivity(
-            NuxPermissionsActivity.createIntent(context, flow).apply {
-                // Same as showPermissionDialog, but starts at the location screen.
-                putExtra("start_screen", NuxPermissionsNavigator.Screen.NuxLocationPermission)
-            }
-        )
+        context.startActivity(createLocationIntent(context, flow))
     }
+
+    private fun createNearbyDeviceIntent(activity: Activity, flow: String): Intent =
+        NuxPermissionsActivity.createIntent(activity, flow).apply {
+            // onCreate casts start_screen back to a Screen and passes it into
+            // NuxStartingPermission.
+            putExtra("start_screen", NuxPermissionsNavigator.Screen.NuxNearbyDevicePermission)
+        }
+
+    private fun createLocationIntent(activity: Activity, flow: String): Intent =
+        NuxPermissionsActivity.createIntent(activity, flow).apply {
+            // Same as createNearbyDeviceIntent, but starts at the location screen.
+            putExtra("start_screen", NuxPermissionsNavigator.Screen.NuxLocationPermission)
+        }
 }
